Opening the word book crashes when the saved category order no longer fits the category list. This happens when a category has been added since the values were saved, or when a saved entry is out of range or not a number. The adapter should detect saved data it cannot apply and recompute the values instead of throwing. It should also never leave some categories restored and others not.

When a value is stored under k98, the constructor splits it and the k96 keys on ":". It then walks getItemCount() categories, indexing keyArray[i] and then posArray at that parsed key, and calls setStoredValue on each category as it goes. Its own comment says the constructor throws unless there are at least as many keys as categories and each key is a valid index into the values. Nothing enforces that. The keys and values were written for an earlier category list. If the list has grown, or a key or value is not a number, the loop throws an ArrayIndexOutOfBoundsException or NumberFormatException. Since WordBookActivity builds the adapter directly, the screen fails to open.

Take four categories with k96 "2:0:1" and k98 "5:7:9". Today categories 0 to 2 get 9, 5 and 7, and then keyArray[3] throws. If k96 was never stored, the default key string is built from the current size, so it probably reads "0:1:2:3". With only three values, posArray[3] throws instead. The same data with three categories works today and must keep giving 9, 5, 7.

I will move the restore into a private helper that returns whether the saved data fit. It first checks that there are at least as many keys as categories. It checks every key against posArray.length, and it catches NumberFormatException. The parsed values go into a temporary array. They are applied, followed by notifyDataSetChanged, only after every entry has passed, so a failure halfway leaves no category with a mixed state. The constructor then starts the CategoryCountUpdater thread when nothing is saved under k98 or when the helper returns false. That updater is already the path for "no usable saved values", so it probably recomputes the counts just as on a first run. For the four-category example above, the helper returns false, no category is touched, and the updater runs. I prefer this to padding or truncating the arrays, because that would invent stored values for the new categories.

I am not changing the saved format or how valid data is read: keys still choose value indexes exactly as the comment describes, and the thread is still started off the caller's thread before settings is assigned. The explanatory comment moves to the helper and now states the fallback instead of the throw. A negative key is rejected as well as one that is too large. With zero categories the loop never runs, the helper returns true and nothing changes, as today.

A test should check three things. Keys "2:0:1" and values "5:7:9" on three categories should still give 9, 5, 7. Four categories against the same strings should neither throw nor change any stored value. A key such as "x" or "3" over three values should also fall back rather than crash.

@@ -51,23 +51,8 @@
         this.database = database;
         this.listener = listener;
         String lastSavedPosition = PrefsHelper.getString(context, "k98", null);
-        if (lastSavedPosition != null) {//values saved before under k98, ordered through the keys under k96
-            // Entry i of the k96 keys chooses which k98 value category i receives. Keys "2:0:1"
-            // with values "5:7:9" give 9, 5, 7. There must be at least getItemCount() keys, each a
-            // valid index into the values, or the constructor throws.
-            String keys = PrefsHelper.getString(this.context, "k96", Util.buildIndexString(this.categories.size()));//keys
-
-            String positions = lastSavedPosition;//positions
-            String[] keyArray = keys.split(":");
-            String[] posArray = positions.split(":");
-            int length = getItemCount();
-            for (int i = 0; i < length; i++) {
-                this.categories.get(i).setStoredValue(Integer.parseInt(posArray[Integer.parseInt(keyArray[i])]));
-            }
-            notifyDataSetChanged();
-        } else {
-
-            // With nothing saved under k98, CategoryCountUpdater runs on a new thread so the
+        if (lastSavedPosition == null || !restoreStoredValues(lastSavedPosition)) {
+            // With nothing usable saved under k98, CategoryCountUpdater runs on a new thread so the
             // caller is not blocked.
             Thread thread = new Thread(new CategoryCountUpdater(this));
             thread.start();
@@ -142,6 +127,37 @@
         return categories.get(position);
     }
 
+    /**
+     * Applies the values saved under k98, ordered through the keys under k96. Entry i of the k96
+     * keys chooses which k98 value category i receives. Keys "2:0:1" with values "5:7:9" give
+     * 9, 5, 7. Returns false without touching any category when there are fewer keys than
+     * categories, a key is not a valid index into the values, or an entry is not a number.
+     */
+    private boolean restoreStoredValues(String positions) {
+        String keys = PrefsHelper.getString(this.context, "k96", Util.buildIndexString(this.categories.size()));//keys
+        String[] keyArray = keys.split(":");
+        String[] posArray = positions.split(":");
+        int length = getItemCount();
+        if (keyArray.length < length)
+            return false;
+        int[] values = new int[length];
+        try {
+            for (int i = 0; i < length; i++) {
+                int key = Integer.parseInt(keyArray[i]);
+                if (key < 0 || key >= posArray.length)
+                    return false;
+                values[i] = Integer.parseInt(posArray[key]);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            this.categories.get(i).setStoredValue(values[i]);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public static class CategoryHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         public TextView categoryName;
